The deals list on the exhibitor screen shows a favourite star on every row, but the star only displays the deal's stored "isFavorite" value and cannot be tapped. Users who want to mark or unmark a deal from the list have no way to do it there. The star should become a toggle. Tapping it should flip the deal between favourite and not favourite, update the icon straight away, and let the hosting screen learn of the change so it can save it. Screens that don't opt in should keep today's display-only star.

Today each row's star is set once in getView. The adapter reads ex.get("isFavorite") and shows star_on only when the value is exactly "1". Anything else, including a missing key, shows star_off. Nothing is attached to the star view, so the row only mirrors whatever the deal map held when the list was built. The adapter has no way to report anything back to the screen that owns it. The only channel between them is the ArrayList of maps handed to the constructor.

That is the gap. A star icon invites a tap, and the natural place to favourite a deal is the list where it is shown. Making the star interactive needs two things. The adapter has to change the row's state and icon itself. It also has to tell the host, because only the host knows how a favourite is persisted. Whether that means a server call, a local store or a preference, the adapter should not guess.

I'll give the adapter a small nested callback interface, OnDealFavouriteToggleListener, with one method. The method receives the row position, the deal map and the new boolean state. A setter installs it. I considered taking the listener as a third constructor argument, but the one existing construction site is the exhibitor details fragment, which passes only the activity and the deal list. A setter leaves that call compiling and behaving exactly as now. The setter also calls notifyDataSetChanged, so rows already on screen are rebuilt with tappable stars when a listener is installed late.

Opting in matters for a subtle reason. On Android, calling setOnClickListener, even with null, marks the view clickable, and a clickable star then consumes touches that land on it. So I only attach a click handler when a listener is present. With no listener the star view is left untouched, which is today's behaviour exactly. Because getView inflates a fresh row on every call and never reuses the recycled view, there is no risk of a handler from an earlier row surviving into a new one. That also means I don't have to clear handlers when the listener is removed.

When the star is tapped, the handler works out the new state from the map at that moment, not from a value captured when the row was bound. That keeps repeated taps correct. It then writes "1" or "0" back into the same map under "isFavorite" and swaps the icon. Last, it calls the listener if one is still set, re-checking for null because the host may have cleared it after the row was built. Writing into the map is deliberate. The adapter's list is the data every later getView reads, so a row that scrolls away and comes back still shows the tapped state without the host having to rebuild the list. For the "off" value I write "0". The existing rule treats any value other than "1" as not favourite, so "0" reads back as off and is the natural counterpart.

To avoid keeping two copies of the favourite rule, I'll move the "exactly '1'" test into a private static isFavourite helper. The star_on/star_off choice moves into applyFavouriteIcon. Initial binding and the tap handler then both go through the same code, and the existing comment about what counts as a favourite moves onto the helper, where it stays true. The "default to inactive" remark moves with the else branch.

The anonymous click handler needs a few locals to be final: the map ex, the star view imgFavorited, and the position parameter of getView. Making them final changes nothing for callers. The parameter name and type stay the same, and Java allows an overriding method to mark a parameter final.

Take a deal whose map has no "isFavorite" key. Today getView shows star_off and tapping does nothing. With no listener set, the new code also shows star_off and tapping does nothing. The star is not even made clickable, so touches behave as before. With a listener set, the first tap stores "1" in the map, shows star_on and calls the listener with that position, the map and true. A second tap stores "0", shows star_off and calls it with false. If that row is then scrolled off and back, getView reads "0" and shows star_off.

For a deal that arrives with "isFavorite" set to "1", binding shows star_on exactly as today. One tap with a listener installed turns it into "0" and star_off, and the listener is told false. A value like "true" still counts as not favourite, as it does now. Tapping it yields "1", so the map is normalised to the adapter's own encoding after the first toggle.

The maps must be mutable for this to work. An unmodifiable map would make put throw on tap. The existing caller probably builds its deal maps as ordinary hash maps while parsing, so this should be fine, but that still has to be checked when the fragment opts in. Listener callbacks run on the UI thread inside onClick, so a host that saves to a server must do that work off the main thread itself. That responsibility stays with the host.

Everything else in getView stays as it is: the name and price text, the thumbnail cache lookup by the derived file name, and the hand-off to ListItemImageService. getItemId still returns the position. That is also why the callback passes the map as well as the position, so the host can identify the deal by its own fields rather than by an index that shifts if the list is reordered. I'll extend the class header comment to describe the optional toggle, since it currently says the star is only shown.

A test should pin down several things. With no listener, binding "1", "0" and a missing key gives star_on, star_off and star_off, and the star view is not clickable. With a listener, a tap flips the map value between "1" and "0", swaps the icon, and delivers the matching position, map and boolean. A listener cleared after binding receives nothing, yet the map and icon still flip.

@@ -3,6 +3,9 @@
  * favourite star and a thumbnail. The thumbnail is first looked for in an external-storage file
  * whose name is built from the image URL's base name and extension. If that file is not found,
  * ListItemImageService is given the row's image view and progress bar to download the image.
+ * When a favourite listener is set, tapping a row's star flips the deal's "isFavorite" value
+ * between "1" and "0", swaps the star icon and reports the new state to the listener. Without
+ * a listener the star is display only.
  */
 package au.com.rallaNo;
 
@@ -29,12 +32,33 @@
 	private Context mContext;
 	private LayoutInflater itemInflater;
 
+	/**
+	 * Receives a deal whose favourite star was tapped, after its "isFavorite" value has been
+	 * flipped in the adapter's list.
+	 */
+	public interface OnDealFavouriteToggleListener {
+		void onDealFavouriteToggled(int position, Map<String, String> deal,
+				boolean favourite);
+	}
+
+	private OnDealFavouriteToggleListener favouriteListener;
+
 	public ExhibitorDetailSubDealListAdapter(Context context,
 			ArrayList<Map<String, String>> list) {
 		this.mContext = context;
 		this.dealList = list;
 		itemInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Makes the star in each row tappable. Passing null leaves the stars display only,
+	 * which is the default.
+	 */
+	public void setOnDealFavouriteToggleListener(
+			OnDealFavouriteToggleListener listener) {
+		this.favouriteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -50,29 +74,34 @@
 		return position;
 	}
 
-	public View getView(int position, View vi, ViewGroup parent) {
+	public View getView(final int position, View vi, ViewGroup parent) {
 		// The recycled view passed in is ignored, so a fresh row is inflated on every call.
 		vi = itemInflater.inflate(R.layout.exhibitor_detail_deal_listitem, null);
 
 		TextView txtDealName = (TextView) vi.findViewById(R.id.txtDealName);
 		TextView txtDealPrice = (TextView) vi.findViewById(R.id.txtDealPrice);
 		ImageView imgThumbnail = (ImageView) vi.findViewById(R.id.imgThumbnail);
-		ImageView imgFavorited = (ImageView) vi.findViewById(R.id.imgDealFavourite); //star icon
+		final ImageView imgFavorited = (ImageView) vi.findViewById(R.id.imgDealFavourite); //star icon
 		final ProgressBar pbar = (ProgressBar) vi.findViewById(R.id.progressBar);
 
-		Map<String, String> ex = dealList.get(position);
+		final Map<String, String> ex = dealList.get(position);
 		txtDealName.setText(ex.get("name"));
 		txtDealPrice.setText(ex.get("price"));
 		
-		// Only the exact string "1" counts as a favourite; a null or any other value shows
-		// star_off.
-		if ("1".equals(ex.get("isFavorite")))
-		{
-			imgFavorited.setImageResource(R.drawable.star_on);
-		}		
-		else // default to inactive
-		{
-			imgFavorited.setImageResource(R.drawable.star_off);
+		applyFavouriteIcon(imgFavorited, isFavourite(ex));
+
+		// Only attach a handler when someone listens, so the star stays non-clickable otherwise.
+		if (favouriteListener != null) {
+			imgFavorited.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean favourite = !isFavourite(ex);
+					ex.put("isFavorite", favourite ? "1" : "0");
+					applyFavouriteIcon(imgFavorited, favourite);
+					if (favouriteListener != null) {
+						favouriteListener.onDealFavouriteToggled(position, ex, favourite);
+					}
+				}
+			});
 		}
 
 		String imgUrl = ex.get("thumbImage");
@@ -105,4 +134,20 @@
 
 		return vi;
 	}
+
+	// Only the exact string "1" counts as a favourite; a null or any other value does not.
+	private static boolean isFavourite(Map<String, String> deal) {
+		return "1".equals(deal.get("isFavorite"));
+	}
+
+	private static void applyFavouriteIcon(ImageView star, boolean favourite) {
+		if (favourite)
+		{
+			star.setImageResource(R.drawable.star_on);
+		}
+		else // default to inactive
+		{
+			star.setImageResource(R.drawable.star_off);
+		}
+	}
 }
